When an invalid AV1 OBU has no size field, the search for the next OBU accepts any byte that resembles a sized header, so leftover payload can be kept as video data. Accept a candidate only if its declared size fits in the remaining data, even though an OBU cut off at the end is then dropped too.

After a forbidden OBU without a size field, the scan looks at one byte at a time and stops as soon as the forbidden bit is clear, the type passes isValidObuType and the size bit is set. That is a weak test: garbage payload can satisfy it by chance, and the existing comment admits that such bytes are taken as a new OBU. Yet every candidate claims to have a size field, and the scan never reads it.

I want to use that claim. A new helper, sizedObuFits, skips the header and the optional extension byte, decodes up to eight LEB128 bytes and accepts the candidate only if the size field terminates and the payload ends at or before tuEnd. Requiring a whole chain of OBUs up to the end would be stricter, but one later damaged OBU would then discard good ones before it. I keep the size as a long, since eight groups of seven bits exceed an int, and I run the check last so it only sees bytes that already look like headers.

Take 0x80, 0x32, 0x50, 0x12, 0x00. Today the scan stops at index 1, because 0x32 reads as type 6 with a size field. With the check, 0x50 declares 80 payload bytes while only 2 remain, so the scan moves on; 0x50 itself has no size bit, and it stops at index 3, where 0x12 declares an empty payload that fits exactly. For 0x80, 0x12, 0x00 both versions stop at index 1.

The cost is a genuine OBU cut off at the end of the data: in 0x80, 0x32, 0x05, 0xAA, 0xBB the scan stops at index 1 today, but will run to the end. I accept that, as a partial OBU found by guesswork is probably of little use to a decoder. Whether callers cope with a buffer left empty this way still has to be checked. Tests should pin down these three inputs, plus a candidate with an extension byte and one whose size field never terminates.

@@ -84,13 +84,14 @@
         // the next byte that matches a valid AV1 OBU header (forbidden_bit=0,
         // obu_type in [1..8] or 15 for padding, has_size_field=1).
         readPos++;
-        // Scanning stops at the first byte that looks like a sized, valid OBU header, so payload
-        // bytes that happen to match are taken as a new OBU.
+        // The declared size must also fit in the remaining data, which rejects most payload bytes
+        // that merely look like a header.
         while (readPos < tuEnd) {
           final int b = buffer.get(readPos) & 0xFF;
           if ((b & 0x80) == 0 // forbidden_bit must be 0
               && isValidObuType((b >> 3) & 0x0F) // obu_type (bits 3-6) in [1..8] or 15 (padding)
-              && ((b >> 1) & 0x01) == 1) { // obu_has_size_field must be 1
+              && ((b >> 1) & 0x01) == 1 // obu_has_size_field must be 1
+              && sizedObuFits(buffer, readPos, tuEnd)) {
             break;
           }
           readPos++;
@@ -129,6 +130,22 @@
     }
   }
 
+  /** Returns whether the OBU at {@code pos}, which must have a size field, ends by {@code end}. */
+  private static boolean sizedObuFits(ByteBuffer buffer, final int pos, final int end) {
+    final boolean hasExtension = ((buffer.get(pos) >> 2) & 0x01) == 1;
+    int next = pos + (hasExtension ? 2 : 1);
+    long payloadLen = 0;
+    for (int i = 0; i < 8 && next < end; i++) {
+      final int b = buffer.get(next++) & 0xFF;
+      payloadLen |= ((long) (b & 0x7F)) << (7 * i);
+      if ((b & 0x80) == 0) {
+        return payloadLen <= end - next;
+      }
+    }
+    // The size field is cut off or does not terminate within 8 bytes.
+    return false;
+  }
+
   private static boolean isValidObuType(final int t) {
     return (t >= OBU_SEQUENCE_HEADER && t <= 8) || t == OBU_PADDING;
   }
